When a tooltip does not appear, the log gives no hint why. An exception from showing the popup is swallowed, a repeated tag is ignored silently, and a tooltip dismissed before its turn to show just disappears. It is equally hard to tell whether a visible tooltip closed because its lifetime ran out or because code dismissed it.

Make these outcomes traceable in the log by tooltip tag. Failures to show should always be reported with their cause, while routine events should stay quiet unless debug logging is switched on. Tooltip behaviour and the public calls must stay as they are.

The biggest gap is in showPopup. It calls showAsDropDown inside a try block, catches Throwable as e, and then only dismisses the popup. The variable e is never used, so the exception type, its message and its stack trace are all lost. The recovery itself is sensible, because a tooltip is not worth crashing a screen for. But whoever investigates a missing tooltip has nothing to start from.

The other ways for a tooltip not to appear are just as silent. show returns at once when isShowing(tag) is true. The callback posted to the anchor does nothing when the map no longer holds this popup under the tag. If the popup is still not showing after showPopup, the entry is released through dismiss(tag) without a trace. From outside, all of these look the same as the exception case: no tooltip and no message.

These outcomes do not deserve the same level. An exception, or a popup that did not appear although it was its turn, is unexpected, so I report both with Log.w. A repeated tag and a skipped callback are documented behaviour, and so are normal showing and closing. Those go through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for that check is INFO, so the debug lines stay off until someone lowers the level for this log tag on a device. The helper takes a lambda, which means the message string is not even built while debug logging is off.

I considered passing the exception to the caller through a new callback or a return value. That does not fit, because the popup is shown later from anchor.post, when show has already returned. It would also change a signature that OrderTariffsFragment uses. Logging at the point where the decision is made keeps the public functions unchanged, and the tag is already at hand in all of those places except showPopup. That function is private, so giving it a tag parameter affects only its call in the posted callback.

Take the tag "price" with offsets 0 and -100, and suppose showAsDropDown throws a BadTokenException because the anchor has lost its window. Today the exception is dropped, the popup is dismissed, and the log stays empty. With the new lines the log holds the warning "Tooltip 'price' could not be shown at offset (0, -100), anchor has window token: false", followed by the stack trace. I include the window token because an anchor that is no longer attached is a likely cause, and the exception text alone does not say which anchor state the manager saw.

For a second example, show is called twice with "price" while the first entry is still registered. Today the second call simply returns. Afterwards it still returns at the same point, but with debug logging enabled it first writes that the tooltip is ignored because a tooltip with this tag is already registered. I say registered rather than visible on purpose, since the map entry exists before the posted callback has run.

Closing needs a little more thought, because dismissTooltip runs from the dismiss listener and does not know what caused it. I do not want to carry a reason through the popup, so I log the cause where it arises. The handler reports that the lifetime has ended, dismiss(tag) reports an explicit dismissal, and dismissAll reports the tags it is about to close. dismissTooltip then reports the close itself. A close line with none of the others before it most likely means an outside touch. A timeout produces both the lifetime line and the dismiss line, because the handler goes through dismiss(tag).

OrderTariffsFragment calls dismiss for every TooltipType key, whether or not a tooltip is up. If dismiss logged unconditionally, that loop would fill the debug log with lines about nothing. So dismiss writes its line only when the tag is registered, and dismissAll does so only when the map is not empty.

The recovery after a failed show is itself wrapped in runCatching, and its failure is also thrown away. Since dismissing can invoke the caller's dismissListener, an exception from that listener could vanish there too. I keep the wrapper and add a warning in onFailure, so nothing new escapes. The line that reports a tooltip as shown sits directly after showAsDropDown and checks popupWindow.isShowing, so it cannot follow an exception. One failed show may still produce two warnings if the entry is registered afterwards. I accept that, because the second line states that the tag is released.

A test should use a popup whose showAsDropDown throws. It should pin down that a warning with the tag and that same exception is logged, and that isShowing(tag) is false afterwards. Another should check that a repeated tag and a dismissal before the posted callback log nothing at the default level and one explanatory line each for the ignored or skipped tooltip at debug level. Calling dismiss for an unknown tag should log nothing at either level.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 
    private companion object {
       private const val DISMISS_MSG = 1
+      private const val TAG = "TooltipManager"
    }
 
    private val popupWindows: HashMap<String, PopupWindow> = HashMap()
@@ -30,7 +32,10 @@
 
       override fun handleMessage(msg: Message) {
          if (msg.what == DISMISS_MSG) {
-            (msg.obj as? String)?.apply { dismiss(this) }
+            (msg.obj as? String)?.let { tag ->
+               logDebug { "Tooltip '$tag' reached the end of its lifetime" }
+               dismiss(tag)
+            }
          }
       }
    }
@@ -67,19 +72,49 @@
    private fun dismissTooltip(tag: String, dismissListener: (() -> Unit)?) {
       cancelDismiss(tag)
       popupWindows.remove(tag)
+      logDebug { "Tooltip '$tag' closed" }
       dismissListener?.invoke()
    }
 
-   private fun showPopup(popupWindow: PopupWindow, anchor: View, xOffset: Int, yOffset: Int) {
+   private fun showPopup(
+      tag: String,
+      popupWindow: PopupWindow,
+      anchor: View,
+      xOffset: Int,
+      yOffset: Int
+   ) {
       try {
          popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+         if (popupWindow.isShowing) {
+            logDebug { "Tooltip '$tag' shown at offset ($xOffset, $yOffset)" }
+         }
       } catch (e: Throwable) {
+         // An anchor without a window token is no longer attached to a window.
+         Log.w(
+            TAG,
+            "Tooltip '$tag' could not be shown at offset ($xOffset, $yOffset), " +
+               "anchor has window token: ${anchor.windowToken != null}",
+            e
+         )
          // A popup that can't be shown is dismissed, so its tag is released
          runCatching { popupWindow.dismiss() }
+            .onFailure { Log.w(TAG, "Tooltip '$tag' failed to dismiss after it could not be shown", it) }
+      }
+   }
+
+   /**
+    * Logs a routine event. These lines are off by default and are enabled on a device with
+    * `adb shell setprop log.tag.TooltipManager DEBUG`.
+    */
+   private fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message())
       }
    }
 
    fun dismiss(tag: String) {
+      // Callers may dismiss tags that have no tooltip, which is not worth a log line.
+      if (isShowing(tag)) logDebug { "Dismissing tooltip '$tag'" }
       cancelDismiss(tag)
       // A popup that is not shown yet fires no dismiss listener, so the entry is removed here as
       // well.
@@ -92,6 +127,7 @@
    }
 
    fun dismissAll() {
+      if (popupWindows.isNotEmpty()) logDebug { "Dismissing all tooltips: ${popupWindows.keys}" }
       // A null token clears every pending timed dismiss at once.
       handler.removeCallbacksAndMessages(null)
       // Iterates over a copy because each dismiss triggers dismissTooltip, which removes entries
@@ -112,6 +148,7 @@
    ) {
       // A repeated tag is ignored and the first tooltip stays.
       if (isShowing(tag)) {
+         logDebug { "Tooltip '$tag' ignored, a tooltip with this tag is already registered" }
          return
       }
       var offsetX = 0
@@ -152,10 +189,15 @@
          anchor.post {
             // Skips showing when the tag was dismissed or replaced before the posted callback ran.
             if (popupWindows[tag] === this) {
-               showPopup(this, anchor, offsetX, offsetY)
+               showPopup(tag, this, anchor, offsetX, offsetY)
                // A popup that failed to appear fires no dismiss listener, so its entry is cleared
                // here.
-               if (!isShowing && popupWindows[tag] === this) this@TooltipManager.dismiss(tag)
+               if (!isShowing && popupWindows[tag] === this) {
+                  Log.w(TAG, "Tooltip '$tag' did not appear, its tag is released")
+                  this@TooltipManager.dismiss(tag)
+               }
+            } else {
+               logDebug { "Tooltip '$tag' skipped, it was dismissed or replaced before it was shown" }
             }
          }
       }
